The cached 闺蜜 data can only grow or be overwritten; nothing in the data access class can remove it. Once entries for a category fid are stored in guimi_list2, the only change possible is an update that writes one identical set of values onto every row with that fid. So a list that shrinks or changes on the server cannot be mirrored locally. The same holds for header rows and the guimi_list1 row. I want a way to remove cached rows. It should work per table, for one fid's header and entries together, and for everything at once. Each removal should report how many rows went.

Today the class offers inserts, updates and queries over guimi_list1, guimi_head and guimi_list2, and nothing else. Each method gets a writable database from the helper, does a single operation and closes the database. Inserts return the row id from SQLiteDatabase.insert. Updates return the number of rows that changed. There is no delete anywhere, so any row that lands in one of these tables stays there for the life of the installation.

That matters most for guimi_list2. The entry rows for a category are stored under a shared fid, and RingFenLeiActivity only inserts them when queryList(fid) comes back empty. After the first fill, the only tool left is updateList. Its own comment says that every row sharing the fid receives the same title, content, time, look and autor. Suppose fid "12" has three cached entries and the server now sends three different ones. updateList("12", ...) can only turn the three rows into three copies of one entry. If the server now sends two entries, nothing can make the local table hold two. The cache can never be brought back in line.

The header table has the same gap in a milder form. updatetHead matches on fid and overwrites, so a changed header can be refreshed. But a header that should no longer exist cannot be dropped, and neither can its entries. guimi_list1 is a single settings-like row that SearchActivity inserts or updates. A caller that wants to reset it has no way to empty the table so that the insert path runs again.

So the feature is removal, in the scopes the tables already use. I will provide a delete of every row in guimi_list1, a delete of guimi_head rows by fid, and a delete of guimi_list2 rows by fid. I will also provide one call that drops both the header and the entries of a single fid, and one that empties all three tables. The per-fid and per-table forms mirror the existing update and query methods one for one. The two combined forms cover the real use: resetting one category, or clearing the whole cache.

Each new method returns an int count of removed rows, as the update methods do. SQLiteDatabase.delete reports the affected rows only when a where clause is given; with a null clause it returns 0 even when it removed rows. For the whole-table deletes I will pass "1" as the where clause, the documented way to clear a table and still get the count. The fid deletes use "fid=?" with the fid as the single argument, the same selection that queryHead, updatetHead, updateList and queryList already use. An unknown fid therefore matches nothing and gives 0, just as an empty table gives 0 for the whole-table delete.

The combined forms run more than one delete, and they should not leave the cache half cleared. If the header for a fid were gone but its entries were still there, RingFenLeiActivity would see queryHead(fid) empty and insert a header. It would then find queryList(fid) non-empty and keep the old entries, which is exactly the stale mix this is meant to prevent. So the per-fid removal and the full clear run inside one transaction. I use beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block. I close the database in that finally as well, after endTransaction, so an exception in the middle rolls everything back and still releases the connection. The returned count is the sum of the separate deletes.

I considered a different route: give updateList a way to target one row, for example by row id. That would not help. The cached rows have no identity the activity keeps, and it would still leave shrinking lists unsolved. Another route is a replace call that takes a whole new list for a fid and swaps it in. That needs to read fields back out of RingInfoBean, and this class only ever writes to that type, so it would lean on its getters without any basis here. Delete-then-insert, with the inserts the class already has, covers replacement without any new coupling.

The single-table methods do not need a transaction. Each is one statement, and it follows the existing pattern of open, operate, close with no try block, the same as every other single-operation method in the class. Only the multi-statement methods differ in shape, and I keep the indentation, brace style and Javadoc comments the rest of the file uses.

Two comments need to change. The header comment says every method does "one insert, update or query" and that inserts and updates are what return ids and counts. That becomes false, so it will mention deletes and the grouped deletes inside one transaction, and say that deletes return the number of rows changed. The comment on updateList explains that all rows sharing a fid get the same values. I will add that giving them different values means removing the rows for that fid and inserting them again, which is now possible.

Nothing existing changes behaviour. The insert, update and query methods keep their signatures, statements and return values. The calls in SearchActivity and RingFenLeiActivity compile and behave exactly as now. Table and column names stay the same, so there is no schema or stored-format change. The new methods only act when a caller chooses to invoke them.

Concrete cases, starting with fid "12" holding three guimi_list2 rows and one guimi_head row. Today queryList("12") returns three beans, and the only follow-up is updateList, which would return 3 and leave three identical rows. With the new lines, deleting the list rows for "12" returns 3 and queryList("12") then returns an empty list. The activity's queryList(fid).size()==0 check then lets it insert the fresh entries. Dropping the whole fid instead returns 4, one header plus three entries, and leaves both queries for "12" empty.

For guimi_list1 with its one row, the whole-table delete returns 1 and queryAll returns an empty list. Run on an already empty table, it returns 0. A null where clause would have reported 0 in both cases, which is why I use "1". Clearing everything with, say, one guimi_list1 row, two header rows and five entry rows returns 8 and leaves all three tables empty.

A test should pin these counts down. It should check that the fid deletes touch only the matching fid, so rows under "13" survive a delete for "12". It should check that an unknown fid returns 0 without error, and that the whole-table delete reports the real count rather than 0. For the transactional forms, a test should check that after a per-fid removal both queryHead and queryList are empty for that fid. After inserting again through insertHead and insertList, the rows should read back with the new values and no leftovers.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads three tables through DbHelper. guimi_list1 holds fourteen text columns, list1
- * to list14. guimi_head holds header rows matched by fid, and guimi_list2 holds entry rows matched
- * by fid. Every method opens a writable database from the helper, does one insert, update or
- * query, and closes the database before returning, so no connection outlives a call. Queries map
- * each row into a GuiMiLeiInfo or RingInfoBean and return them in a list. Inserts return the new
- * row id and updates return the number of rows changed.
+ * Stores, reads and removes rows of three tables through DbHelper. guimi_list1 holds fourteen
+ * text columns, list1 to list14. guimi_head holds header rows matched by fid, and guimi_list2
+ * holds entry rows matched by fid. Every method opens a writable database from the helper, does
+ * one insert, update, delete or query, or a group of deletes inside one transaction, and closes
+ * the database before returning, so no connection outlives a call. Queries map each row into a
+ * GuiMiLeiInfo or RingInfoBean and return them in a list. Inserts return the new row id, and
+ * updates and deletes return the number of rows changed.
  */
 package com.lordedor.clockphonelady.ultimate.dao;
 
@@ -125,6 +126,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row of guimi_list1 and returns how many were removed. The where clause "1"
+	 * makes SQLite report the count; with a null clause it would always be 0. An empty table
+	 * gives 0.
+	 */
+	public int deleteGuiMi() {
+		int count;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		count = db.delete("guimi_list1", "1", null);
+		db.close();
+		return count;
+
+	}
+
 	// 插入闺蜜背景数据
 	public long insertHead(String fid, String url, String user, String number,
 			String date, String msg) {
@@ -189,6 +204,19 @@
 
 	}
 
+	/**
+	 * Removes the guimi_head rows whose fid matches and returns how many were removed; an unknown
+	 * fid gives 0.
+	 */
+	public int deleteHead(String fid) {
+		int count;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		count = db.delete("guimi_head", "fid=?", new String[] { fid });
+		db.close();
+		return count;
+
+	}
+
 	// 插入闺蜜二级数据
 	public long insertList(String fid, String title, String content,
 			String time, String look, String autor) {
@@ -210,7 +238,8 @@
 	/**
 	 * If several guimi_list2 rows share the fid, all of them receive the same title, content,
 	 * time, look and autor values. The returned count tells how many were changed, with 0 when
-	 * none match.
+	 * none match. To give such rows different values, remove the rows for the fid and insert them
+	 * again.
 	 */
 	public int updateList(String fid, String title, String content,
 			String time, String look, String autor) {
@@ -227,6 +256,40 @@
 		id = db.update("guimi_list2", values, "fid=?", new String[] { fid });
 		db.close();
 		return id;
+
+	}
+
+	/**
+	 * Removes the guimi_list2 rows whose fid matches and returns how many were removed; an unknown
+	 * fid gives 0.
+	 */
+	public int deleteList(String fid) {
+		int count;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		count = db.delete("guimi_list2", "fid=?", new String[] { fid });
+		db.close();
+		return count;
+
+	}
+
+	/**
+	 * Removes both the header rows and the entry rows of one fid inside a single transaction, so
+	 * either both are gone or neither is. Returns the total number of rows removed from
+	 * guimi_head and guimi_list2.
+	 */
+	public int deleteFid(String fid) {
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			count += db.delete("guimi_head", "fid=?", new String[] { fid });
+			count += db.delete("guimi_list2", "fid=?", new String[] { fid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 
 	}
 
@@ -256,4 +319,25 @@
 		return result;
 	}
 
+	/**
+	 * Empties guimi_list1, guimi_head and guimi_list2 inside a single transaction and returns the
+	 * total number of rows removed. The where clause "1" makes SQLite report each count.
+	 */
+	public int clearAll() {
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			count += db.delete("guimi_list1", "1", null);
+			count += db.delete("guimi_head", "1", null);
+			count += db.delete("guimi_list2", "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+
+	}
+
 }
